The stats panel always shows all six sections for a fit in full: Fitting, Defenses, Firepower, Mobility, Targeting and Misc. Someone who is only tuning firepower has to scroll past everything else, and nothing in the panel can be put away. Let the user fold a section down to its heading by clicking that heading, and unfold it the same way, with a visible sign of which state it is in. Everything should start unfolded. The choice should hold while switching between fits, so that comparing two fits does not mean folding the same sections again.

The panel is a single column in which every section is emitted unconditionally. `StatsSection` takes a title and a content lambda, draws the heading through `TitleWithLine`, and then always calls the content inside a padded `Box`. There is no state anywhere in that path and the heading reacts to nothing, so the only way to get past a section is to scroll. The natural unit to fold is the section, and the natural handle is the heading that already spans the full width.

The first question is where the state lives. The obvious spot is a `remember` inside `StatsSection`, next to the thing it controls. That would be wrong here, because `FitStats` wraps everything in `key(fit)` precisely so that switching fits discards remembered state. A flag kept below that key would be thrown away on every switch, and the user would have to fold the same sections again for each fit. What is folded is a preference about the panel, not a property of one fit.

So I remember the state in `FitStats`, above the key, and pass it down through `FitStatsImpl`. The key itself stays, because whatever else is remembered below it should still start fresh. The comment on it currently says that switching fits starts from fresh state, which would no longer be the whole truth, so I reword it to say that everything else starts fresh and explain why the collapsed sections sit outside.

For the shape of the state, six separate booleans would mean six variables threaded through `FitStatsImpl`. A small holder, `CollapsedSections`, with a membership check and a `toggle`, is easier to pass around. It stores the sections that are folded, not the ones that are open, so the empty initial value means that everything is open. That is the default we want, and a section introduced later starts open without anyone having to register it.

The holder needs something to identify a section by. The title string would work, but then display text doubles as a key, and rewording a heading would quietly touch the state logic. I introduce a private enum, `StatsSectionId`, that carries the title for each section. The headings keep exactly their present wording, and the six calls keep their order and their content calls; only the first arguments differ.

The backing store is a `mutableStateListOf`, so a read during composition is tracked and a click triggers recomposition. A plain mutable set would change without the UI noticing. Because `toggle` removes the section if it is present and adds it only otherwise, an entry can never occur twice. Every section reads the same list, so toggling one probably recomposes all six wrappers, but with six entries and a user click as the trigger that does not matter.

Take a user who clicks the Misc heading. Today the click does nothing, and the section remains a heading followed by its content. With the new code the list goes from empty to holding `Misc`, `isExpanded` becomes false for that section alone, and its `Box` is no longer composed. A second click finds `Misc` in the list, removes it, and the content is back. If the user switches from one fit to another between those two clicks, Misc is still folded for the second fit, because the holder is remembered outside the key.

Spacing works out without special handling. The section's own `Column` uses `spacedBy` with the medium spacing, which only goes between children, so a folded section with just its heading leaves no stray gap beneath it. The outer column still puts its xxlarge spacing between sections. With several folded in a row the headings therefore stay fairly far apart, which I accept, since tightening it would make the remaining sections shift in two ways at once.

The heading also has to show its state, otherwise a folded section looks like one that failed to load. I draw a small triangle, pointing down when open and right when folded. I paint it with `drawBehind`, in the same manner as the faint lines, which avoids relying on a glyph that the theme's font may lack. In its 8.dp box, at a density of one, the open marker has corners at (0, 2), (8, 2) and (4, 6), and the folded one at (2, 0), (6, 4) and (2, 8). It uses the content colour at 60% opacity, so it follows the theme as the text does.

Where the marker goes matters for alignment. The lead line is as wide as the horizontal edge margin applied to the content, so putting the triangle before the title would push the title further to the right than it is now. Placing it directly after the title leaves the title where it is and only takes a little from the trailing line. That line uses `fillMaxWidth` and is last in the row, so it still gets whatever is left; its comment just has to mention the marker as well.

For the click I use `clickable` on the whole heading row instead of a bare tap detector, because it brings keyboard activation and semantics along with the mouse handling. I give it the button role and a label that says whether it will collapse or expand. One thing to check in the running application is focus: a clickable element can take part in focus traversal, and the surrounding editor probably has keyboard handling of its own. The content is not part of the click target, so tooltips on the stats should not be affected.

Folding removes the content from composition instead of giving it zero height. This keeps it simple and avoids building things nobody sees, but it has a consequence for highlighting. A stat that changes while its section is folded will probably not be highlighted when the section is opened again, since whatever tracks the previous value starts over. I think that is right: a flash on opening would refer to a change the user may have made long before. I also leave out an opening animation, which would add motion to a panel whose highlights are meant to catch the eye.

A UI test should pin down that all six contents are present at first, that clicking one heading hides only that section's content while its title remains, and that a second click restores it. The most valuable case is composing `FitStats` with one fit, folding a section, passing a different fit, and asserting that the section is still folded, because that is what breaks if someone later moves the state under the key. The state lasts only as long as `FitStats` itself stays in the composition; keeping it across restarts would need a stored setting, which is beyond what is wanted here.

@@ -1,27 +1,35 @@
 /*
  * Renders the stats panel for one fit as a vertically scrollable column of six titled sections,
  * each filled by a section builder that is given the same fit. Each section heading is the title
- * text between two faint horizontal lines. StatsTable is the grid helper for those sections: it
+ * text and an expansion marker between two faint horizontal lines; clicking it collapses or expands
+ * the section. StatsTable is the grid helper for those sections: it
  * lays out Stat items in rows of a fixed column count. Each stat shows its label and value, has an
  * optional tooltip, and is highlighted when its values change.
  */
 package ixlavik.ui.fitstats
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -34,16 +42,41 @@
 import ixlavik.ui.fiteditor.ValueWithDescriptionTable
 import ixlavik.utils.AttractAttentionOnValueChange
 
+// Identifies a section of the panel, and provides the title shown in its heading.
+private enum class StatsSectionId(val title: String) {
+	Fitting("Fitting"),
+	Defenses("Defenses"),
+	Firepower("Firepower"),
+	Mobility("Mobility"),
+	Targeting("Targeting"),
+	Misc("Misc")
+}
+
+// Keeps track of the sections the user has collapsed. Initially, all sections are expanded.
+@Stable
+private class CollapsedSections {
+	private val sections = mutableStateListOf<StatsSectionId>()
+
+	operator fun contains(section: StatsSectionId): Boolean = sections.contains(section)
+
+	fun toggle(section: StatsSectionId) {
+		if (!sections.remove(section))
+			sections.add(section)
+	}
+}
+
 @Composable
 fun FitStats(fit: Fit, modifier: Modifier = Modifier) {
-	// Keyed by the fit so that switching fits starts from fresh state
+	// Remembered outside the key so that collapsed sections stay collapsed when switching fits
+	val collapsedSections = remember { CollapsedSections() }
+	// Keyed by the fit so that everything else starts from fresh state when switching fits
 	key(fit) {
-		FitStatsImpl(fit, modifier)
-	}
-}
-
-@Composable
-private fun FitStatsImpl(fit: Fit, modifier: Modifier) {
+		FitStatsImpl(fit, collapsedSections, modifier)
+	}
+}
+
+@Composable
+private fun FitStatsImpl(fit: Fit, collapsedSections: CollapsedSections, modifier: Modifier) {
 	// The scroll box supplies the modifier that makes its content scroll, so the column must apply
 	// it for scrolling to work.
 	VerticallyScrollableBox(modifier) { scrollModifier ->
@@ -51,12 +84,12 @@
 			modifier = scrollModifier.padding(vertical = IxlavikTheme.spacing.larger),
 			verticalArrangement = Arrangement.spacedBy(space = IxlavikTheme.spacing.xxlarge)
 		) {
-			StatsSection("Fitting") { fitting(fit) }
-			StatsSection("Defenses") { defenses(fit) }
-			StatsSection("Firepower") { firepower(fit) }
-			StatsSection("Mobility") { mobility(fit) }
-			StatsSection("Targeting") { targeting(fit) }
-			StatsSection("Misc") { misc(fit) }
+			StatsSection(StatsSectionId.Fitting, collapsedSections) { fitting(fit) }
+			StatsSection(StatsSectionId.Defenses, collapsedSections) { defenses(fit) }
+			StatsSection(StatsSectionId.Firepower, collapsedSections) { firepower(fit) }
+			StatsSection(StatsSectionId.Mobility, collapsedSections) { mobility(fit) }
+			StatsSection(StatsSectionId.Targeting, collapsedSections) { targeting(fit) }
+			StatsSection(StatsSectionId.Misc, collapsedSections) { misc(fit) }
 		}
 	}
 }
@@ -73,23 +106,66 @@
 }
 
 @Composable
-private fun TitleWithLine(text: String, modifier: Modifier) {
+private fun ExpansionMarker(isExpanded: Boolean) {
+	val color = LocalContentColor.current.copy(alpha = 0.6f)
+	Box(
+		Modifier.size(8.dp).drawBehind {
+			val triangle = Path().apply {
+				if (isExpanded) {
+					// Points down, towards the content
+					moveTo(0f, size.height * 0.25f)
+					lineTo(size.width, size.height * 0.25f)
+					lineTo(size.width / 2, size.height * 0.75f)
+				} else {
+					// Points right
+					moveTo(size.width * 0.25f, 0f)
+					lineTo(size.width * 0.75f, size.height / 2)
+					lineTo(size.width * 0.25f, size.height)
+				}
+				close()
+			}
+			drawPath(path = triangle, color = color)
+		}
+	)
+}
+
+@Composable
+private fun TitleWithLine(text: String, isExpanded: Boolean, modifier: Modifier) {
 	Row(modifier, horizontalArrangement = Arrangement.spacedBy(space = IxlavikTheme.spacing.xsmall), verticalAlignment = Alignment.CenterVertically) {
 		// The lead line is as wide as the horizontal edge margin that StatsSection applies to its
 		// content.
 		HorizontalLine(Modifier.width(IxlavikTheme.spacing.horizontalEdgeMargin))
 		Text(text = text, style = IxlavikTheme.textStyles.mediumHeading)
+		// The marker follows the title, so that the title stays aligned with the section's content.
+		ExpansionMarker(isExpanded)
 		// Because fillMaxWidth is applied last in the row, this line takes whatever width remains
-		// after the lead line and the title.
+		// after the lead line, the title and the marker.
 		HorizontalLine(Modifier.fillMaxWidth(1f))
 	}
 }
 
 @Composable
-private fun StatsSection(title: String, content: @Composable () -> Unit) {
+private fun StatsSection(
+	section: StatsSectionId,
+	collapsedSections: CollapsedSections,
+	content: @Composable () -> Unit
+) {
+	val isExpanded = section !in collapsedSections
 	Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(space = IxlavikTheme.spacing.medium)) {
-		TitleWithLine(title, Modifier.fillMaxWidth())
-		Box(Modifier.padding(horizontal = IxlavikTheme.spacing.horizontalEdgeMargin), contentAlignment = Alignment.TopStart) { content() }
+		TitleWithLine(
+			text = section.title,
+			isExpanded = isExpanded,
+			modifier = Modifier
+				.fillMaxWidth()
+				.clickable(
+					onClickLabel = if (isExpanded) "Collapse" else "Expand",
+					role = Role.Button,
+					onClick = { collapsedSections.toggle(section) }
+				)
+		)
+		if (isExpanded) {
+			Box(Modifier.padding(horizontal = IxlavikTheme.spacing.horizontalEdgeMargin), contentAlignment = Alignment.TopStart) { content() }
+		}
 	}
 }
 
